The only way to get back to the main screen from inside a flow, such as after paying or leaving a comment, is to open a fresh main screen on top of everything. The screens already passed through stay behind it, so Back returns the user to a finished payment or trip. I want a way back to the main screen that drops those intermediate screens and reuses the main screen that is already open.

Today `redirectToMainActivity` builds a bare explicit Intent for `MainActivity` with no flags. Starting it from a screen deep in a flow puts a new `MainActivity` on top of the back stack. For example, a stack of main, start-travel and pay becomes main, start-travel, pay and a second main. Pressing Back on that second main screen lands the user on the pay screen for a trip that is already settled. The builder cannot express "go home" as opposed to "open another main screen".

I don't want to change `redirectToMainActivity` itself. Whatever callers use it today should keep getting exactly the Intent they get now. I'll add a separate builder whose purpose is returning home with the stack cleared. One alternative is to have callers call `finish()` on each screen. That scatters the logic and cannot reach screens further down the stack. The other is a launch mode in the manifest, but that would change every way the main screen is opened. Intent flags set in this class affect only the new builder.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone finishes the screens above an existing `MainActivity`. Under the standard launch mode it would also finish and recreate that instance, so the main screen's state would be lost. SINGLE_TOP keeps the existing instance, which then receives the Intent through `onNewIntent`. With both flags, the main, start-travel, pay stack becomes just main, and the original instance is reused. If no `MainActivity` is in the task, CLEAR_TOP has nothing to clear and a new one starts normally. That is the same result as the plain builder.

Callers do not always hold an Activity. The history list starts activities through an adapter's `context`, which is probably an activity, but nothing guarantees that. Starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws on recent Android versions. So when the context is not an `Activity`, the builder adds NEW_TASK as well. This needs `android.app.Activity` imported. The builder still only returns the Intent, so the file header's contract stays true and callers must still start it themselves.

A test should check several things on the returned Intent. The component should target `MainActivity`. Both CLEAR_TOP and SINGLE_TOP should be set. NEW_TASK should be set only when the context passed in is not an Activity. The test should also confirm that `redirectToMainActivity` still returns an Intent with no flags. An instrumented test could start the pay screen over main, open the new Intent, and assert that Back leaves the app rather than returning to the pay screen.

@@ -5,6 +5,7 @@
  */
 package com.talsavex.taxicab.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,6 +63,26 @@
 		return intent;
 	}
 
+	/**
+	 * Returns to the main screen and drops every screen opened above it, so Back from there
+	 * does not lead into a finished flow. An existing MainActivity is reused rather than
+	 * recreated and receives this Intent through onNewIntent; if none is in the task, a new
+	 * one is started as usual.
+	 */
+	public static Intent redirectToMainActivityClearingStack(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP finishes everything above an existing MainActivity; SINGLE_TOP keeps that
+		// instance instead of finishing and recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// A non-Activity context has no task of its own to start into, so one must be
+			// requested or startActivity will refuse the Intent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	public static Intent redirectToAddrSettingActivity(Context context) {
 		Intent intent = new Intent(context, AddressSetting.class);
 		return intent;
